Some properties we send to the robot service take only a few fixed values, but callers have no way to find that out from code. For the navigation turning mode and the fall-protection mode, the meanings of 0 and 1 exist only in trailing comments, and the supported languages are loose constants that nothing groups together. A caller can therefore set a mode of 2 or a language of "zh" without noticing. Please give those values names, and let callers look up the values known for a property key and check a value before sending it. Existing keys and strings must stay as they are.

The constants here fall into two kinds: titles for messages, and keys and values for the properties those messages carry. The keys are well covered, but the values are not. MODE_PLACIDLY has a trailing comment saying that 0 brakes and turns directly while 1 follows an arc, and ABYSS_DETECTION has one saying that 0 is off and 1 is on. Those numbers exist nowhere as Kotlin symbols, so each caller has to write a bare 0 or 1 and trust that it read the comment correctly.

Languages are half a step better. Each has a constant, and the comment above LANG_ZH explains that they are lower-case English names, not locale codes. That is a trap worth explaining, because "zh" is the natural guess for anyone who has handled locales. Still, the constants stand apart from each other: code that wants to offer a choice of languages, or check one, has to repeat the list by hand and remember to extend it.

The need, then, is for the fixed values to be data as well as prose. I name the two modes' values as integers, PLACIDLY_MODE_BRAKE and PLACIDLY_MODE_ARC, and ABYSS_DETECTION_OFF and ABYSS_DETECTION_ON, following the meanings in the comments. The four languages go into one list, LANGUAGES, in their declared order. A private map ties each of the three keys to its values, and two functions read from it: knownValues returns the list, and acceptsValue answers yes or no.

I considered an enum class per property, which would give stronger types. It fits badly here, since everything in this object is a plain constant meant to go straight into a message, and callers probably already pass strings and numbers around. Enums would need converting at every boundary and would sit awkwardly beside the LANG_ constants that have to remain. A lookup by key also matches the way a set request is built, from a key and a value together.

The delicate decision is what to say about keys with no documented values. CRUISE_REVERSAL is described as the obstacle-avoidance switch for free cruising, yet its comment does not say which values mean on and off. It may well be 0 and 1 like its neighbours, but I would be guessing, and a wrong guess would refuse a value the robot takes. SPEED_CRUISE is a speed and names no range either. For such keys knownValues returns an empty list and acceptsValue returns true, so the check only ever refuses what the file can actually rule out.

Value types need some care too. The constants show that a language is a string and the comments show that modes are numbers, but they do not settle whether a caller holds a mode as an Int, a Long or text read from a settings field. I compare the text forms, so the Int 1, the Long 1 and the string "1" all match PLACIDLY_MODE_ARC. The cost is that a Double 1.0 reads as "1.0" and is refused, as is the Boolean true. I think that is the right side to err on, because neither is written the way the comment writes the value, and I say so in the function's comment.

Some concrete inputs make the difference plain. Today a caller setting MODE_PLACIDLY to 2 gets no signal from this object: the comment mentions 0 and 1, and that is all there is. With the check, acceptsValue(MODE_PLACIDLY, 2) is false and acceptsValue(MODE_PLACIDLY, "1") is true. For the language key, "zh" is refused while LANG_KO, which is "korean", passes. "Korean" with a capital is refused as well, which follows from the values being defined in lower case.

Nothing is enforced on its own. The check does not send or block a message; a caller has to ask before it builds the set request, so I put a short pointer on MSG_SET_PROPERTY where someone writing that code would look. Calling it automatically would belong to whatever sends the messages, and that would alter behaviour for existing callers, which nobody is asking for.

Compatibility is straightforward because every existing constant keeps its name, its type and its string. I also leave the Chinese trailing comments in place, since they are still true and still the best explanation of the two modes for many readers. One ordering detail matters inside the object: properties that are not compile-time constants initialise from top to bottom, so the map must be declared after LANGUAGES. Placing it at the end satisfies that, and the integer and string constants are inlined and do not care.

A list and a set of constants can drift apart, so the comment above LANG_ZH gains a reminder that a new language belongs in LANGUAGES too. The header comment also deserves a sentence, since it describes what the object contains and would otherwise omit the only two functions in it.

A test should pin the contract more than the wiring. It should check that every entry of knownValues for the three keys is accepted, that 2 is refused for both modes, that "zh" is refused for the language key, that the text "0" is treated like the number 0, and that 1.0 is not treated like 1. It should also assert that SPEED_CRUISE and an arbitrary unknown key give an empty list and accept anything, because that leniency is the part a later reader is most likely to tighten by mistake.

@@ -1,7 +1,8 @@
 /*
  * String constants naming the request and response titles, property keys and values exchanged with
  * the robot service; most requests pair with a response whose string swaps the request_ prefix for
- * response_.
+ * response_. Where a property takes one of a few fixed values, those values are named here too;
+ * knownValues and acceptsValue look them up by property key.
  */
 package com.velrerix.coreservice.robotcontrol.data
 
@@ -11,6 +12,10 @@
 
     const val MSG_GET_PROPERTY_RES = "response_get_property"
 
+    /**
+     * Title for writing a property. Nothing checks the value on the way out; callers can ask
+     * acceptsValue before they build the request.
+     */
     const val MSG_SET_PROPERTY = "request_set_property"
 
     const val MSG_SET_PROPERTY_RES = "response_set_property"
@@ -26,7 +31,7 @@
 
     /**
      * Values listed with KEY_LANGUAGE, written as lower-case English language names rather than
-     * locale codes.
+     * locale codes. A language added here belongs in LANGUAGES as well.
      */
     const val LANG_ZH = "chinese"
 
@@ -35,6 +40,11 @@
     const val LANG_KO = "korean"
 
     const val LANG_JA = "japanese"
+
+    /**
+     * Every value known for KEY_LANGUAGE, in the order declared above.
+     */
+    val LANGUAGES: List<String> = listOf(LANG_ZH, LANG_EN, LANG_KO, LANG_JA)
 
     // linux 版本号
 
@@ -94,10 +104,48 @@
 
     const val MODE_PLACIDLY = "placidly_mode" // 定位导航的模式 0 刹车直接转  1 走弧线
 
+    /**
+     * Values of MODE_PLACIDLY: brake and turn directly, or follow an arc.
+     */
+    const val PLACIDLY_MODE_BRAKE = 0
+
+    const val PLACIDLY_MODE_ARC = 1
+
     const val CRUISE_REVERSAL = "cruise_reversal"  //自由巡航的避障开关
 
     /**
      * 防跌落模式
      */
     const val ABYSS_DETECTION = "abyssal_detection" //防跌落模式 0 关  1 开
+
+    /**
+     * Values of ABYSS_DETECTION.
+     */
+    const val ABYSS_DETECTION_OFF = 0
+
+    const val ABYSS_DETECTION_ON = 1
+
+    /**
+     * Fixed values by property key. Must stay below LANGUAGES, which it reads on initialisation.
+     */
+    private val KNOWN_VALUES: Map<String, List<Any>> = mapOf(
+        KEY_LANGUAGE to LANGUAGES,
+        MODE_PLACIDLY to listOf(PLACIDLY_MODE_BRAKE, PLACIDLY_MODE_ARC),
+        ABYSS_DETECTION to listOf(ABYSS_DETECTION_OFF, ABYSS_DETECTION_ON)
+    )
+
+    /**
+     * The fixed values of the property [key], or an empty list when none are documented for it.
+     */
+    fun knownValues(key: String): List<Any> = KNOWN_VALUES[key] ?: emptyList()
+
+    /**
+     * Whether [value] may be sent for the property [key]. Values are compared by their text, so
+     * 1 and "1" are alike, while 1.0 and true match neither. A key without documented values
+     * accepts everything.
+     */
+    fun acceptsValue(key: String, value: Any): Boolean {
+        val values = knownValues(key)
+        return values.isEmpty() || values.any { it.toString() == value.toString() }
+    }
 }
